The start page dialog treats every way of closing it as agreement. Pressing the back key leads to the same onConfirm call as tapping the confirm button, so a screen that opens the dialog cannot tell a user who accepted from one who backed out, and it carries on either way. Screens that care should be able to learn that the dialog was closed without the button, and in that case should not also receive a confirmation. This must be opt-in: screens that do not ask for it keep getting onConfirm however the dialog closes, with no change to their code.

The dialog reports its result from one place only, the onDismiss callback. There the code checks that listener is not null and calls listener.onConfirm(). Nothing in that callback asks why the dialog went away, and the class comment says as much: onConfirm also runs when the dialog closes some other way, such as the back key.

The reason the two cases cannot be told apart is that the button leaves no trace. Its onClick does nothing but call dialog.dismiss(), and by the time onDismiss runs, a tap on the button and a press of the back key look identical. The missing piece is therefore a small piece of state, recorded at the one moment the code knows the user has confirmed.

I add a boolean field, confirmed, and set it to true in onClick just before dialog.dismiss(). Setting it first matters for readability as much as for safety: whoever reads onDismiss does not need to know whether the platform delivers that callback at once or through the message queue, because the flag is already in place in both cases. The field starts as false, which is the right answer for a dialog nobody has confirmed yet.

The next question is how to tell the caller. The obvious candidate is a second method on StartPageListener, but StartActivity implements that interface and supplies onConfirm, so a new abstract method there would stop it compiling. Java 8 default methods might avoid that, yet I would have to check which language level and minimum platform the build allows, and a default body would also hide whether the caller really handles the case. A separate interface, StartPageCancelListener with a single onCancel, costs a few more lines and breaks nobody.

A separate listener also gives me a clean switch for the opt-in. StartActivity creates the dialog and passes itself to setListener in a single expression, and today it gets onConfirm on any close. It probably uses that call to move past the start page, which is something to check before it ever adopts the new callback. If I simply stopped calling onConfirm for the back key, such a screen could be left waiting with no dialog and no next step. So the presence of a cancel listener decides: with none set, the old rule stands in full.

The decision itself goes into a private method, notifyClosed, which onDismiss calls. If confirmed is false and cancelListener is set, it calls onCancel and returns. In every other case it falls through to the existing null check and onConfirm. The early return guarantees that a single close reaches at most one of the two listeners, which is what a caller needs if the two callbacks lead to different screens.

I considered hooking the platform's own cancel callback on the dialog instead of keeping a flag. That would report the back key, but it arrives in addition to the dismiss callback, so onDismiss would still need some state to know it should hold back onConfirm. The flag is needed in either design, and it alone is enough. It also describes the condition more directly: anything that is not the confirm button counts as closing without confirming, whatever the platform calls it.

Take a screen that sets only the ordinary listener and a user who presses back. Under the present lines, listener is not null and onConfirm runs. Under the new lines, confirmed is false but cancelListener is null, so the first condition fails and onConfirm runs again. Now let the screen set both listeners with the same key press. The present code has no way to express this and would call onConfirm; the new code finds confirmed false and cancelListener set, calls onCancel once, and never reaches onConfirm. With both set and a tap on the button, confirmed is true, the first condition fails, and onConfirm runs alone.

There are two less common combinations. A screen may set only a cancel listener: then a back press gives onCancel, and a tap on the button gives nothing, because the null check on listener still applies. And a screen may pass null to setCancelListener after setting one, which returns the dialog to its default behaviour. Both follow from the conditions in notifyClosed without special handling, and I think both are what a caller would expect.

Timing of the setters deserves a word, since the dialog is shown while it is being constructed and listeners are attached afterwards. The present comment in onDismiss points out that the listener is read at dismiss time, so one set after construction is still called. I keep that property for the new field by reading cancelListener inside notifyClosed and not capturing it earlier, and I reword the comment to speak of both listeners. The existing setListener keeps its signature and its void return, so a screen that wants both callbacks holds the dialog in a variable and makes two calls.

Several comments would become false if left alone. The class comment says the button only dismisses and that onConfirm also runs for the back key; it now has to describe the recorded confirmation, the default, and what a cancel listener changes. The comment in onClick needs to explain why the flag is set before the dismiss. I write the descriptions of the new members in Chinese, matching the member comments already in the class, and leave the inline remarks in English as they are now.

A test should pin down four cases: the ordinary listener alone with the button, the ordinary listener alone with the back key, and both listeners with each of those two ways of closing. Each should count the calls, so that it catches a double notification as well as a wrong one. The second case is the most important, because it protects the screens that exist today. It would need an instrumented or simulated Android environment, since a real dialog has to be shown and dismissed; whether the project has such a setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message box with the given text and a single confirm button as soon as it is
  * constructed. The window is sized to four fifths of the display width and has a transparent
- * background, so the inflated layout supplies its look. The button only dismisses; the listener's
- * onConfirm is called from the dismiss listener, so it also runs when the dialog closes some other
- * way, such as the back key.
+ * background, so the inflated layout supplies its look. The button records the confirmation and
+ * dismisses; the outcome is reported from the dismiss listener. By default the listener's
+ * onConfirm runs however the dialog closes, the back key included. When a cancel listener is set,
+ * a close without the confirm button goes to its onCancel instead, and onConfirm is called only
+ * for the button.
  */
 package com.bridefen.android.dialog;
 
@@ -54,6 +56,16 @@
 	
 	/**监听器*/
 	private StartPageListener listener;
+	
+	/**
+	 * 取消监听器，未设置时任何关闭方式都视为确定
+	 */
+	private StartPageCancelListener cancelListener;
+	
+	/**
+	 * 是否点击了确定按钮
+	 */
+	private boolean confirmed;
 
 	public StartPageDialog(Context context, String content){
 		this.context = context;
@@ -91,7 +103,9 @@
 			
 			@Override
 			public void onClick( View v ) {
-				// Confirm dismisses the dialog; onDismiss then calls onConfirm once.
+				// Recorded before the dismiss, so that onDismiss can tell this close from any
+				// other; onConfirm is then called once.
+				confirmed = true;
 				dialog.dismiss();
 			}
 		} );
@@ -99,17 +113,46 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The listener is read at dismiss time, so one set after construction is still
-				// called.
-				if ( listener != null ) {
-					listener.onConfirm();
-				}
+				// The listeners are read at dismiss time, so those set after construction are
+				// still called.
+				notifyClosed();
 			}
 		});
 	}
 	
+	/**
+	 * 对话框关闭后通知结果，每次关闭最多通知一个监听器
+	 */
+	private void notifyClosed() {
+		if ( !confirmed && cancelListener != null ) {
+			cancelListener.onCancel();
+			return;
+		}
+		// Without a cancel listener every way of closing counts as a confirmation.
+		if ( listener != null ) {
+			listener.onConfirm();
+		}
+	}
+	
 	public void setListener( StartPageListener listener ) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置取消监听器。设置后，未点击确定按钮而关闭对话框（例如按返回键）时
+	 * 只回调onCancel，不再回调onConfirm；传入null则恢复默认行为
+	 * 
+	 * @param cancelListener 取消监听器
+	 */
+	public void setCancelListener( StartPageCancelListener cancelListener ) {
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface StartPageCancelListener {
+		/**
+		 * 未点击确定按钮而关闭
+		 */
+		void onCancel();
 	}
 	
 	public interface StartPageListener {
